Both onboarding pages are built by two near-identical copies of the same composable body. The copies differ only in the page index, the page resources and the action variants. Any change to the skip check or the builder call has to be made twice and can drift. One shared body is wanted, with the same output for every variant.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the composer and test the changed flags masked with 11 against 2 together with `getSkipping`. Each then either skips to the group end or calls `b_2.d` with six page-specific values. Apart from the variable names, the only differences are these:
- the page index is 0 or 1;
- the drawable and the two string resources differ;
- `OnNextClickAction` gets 0 or 1;
- `PagerLaunchAction` gets 4 or 5.

So every difference follows from a single page number. The launch variant is simply 4 plus that number.

I want to compute `page` once, as 0 when `variant` is 0 and 1 otherwise. That keeps the rule that any non-zero value, including a negative one, means the second page. The resources come from three small static tables indexed by `page`. This leaves one skip check and one builder call.

I prefer tables over three ternaries in the call. They keep the per-page data together next to the fields and keep the call readable. A bigger restructuring, such as a separate class per page, would touch callers that construct the lambda with 0, 1 or an arbitrary `kind`, and there is no need for that. The constructor, fields and public names stay as they are. Both call sites keep compiling and get the same pages.

Here is what the new body gives:
- Variant 0: `page` is 0, so the call becomes `d(0, first_screen_img, get_started, description_txt_onb1, OnNextClickAction(..., 0), PagerLaunchAction(4, ...), null, composer, 54)`, exactly what case 0 passes now.
- Variant 7 or -1: `page` is 1, so the call uses `second_screen_img`, `weather_competition`, `description_txt_onb2`, `OnNextClickAction` 1 and `PagerLaunchAction` 5, as the default branch does now.

The skip path is unchanged for every variant. A test should check that variants 0, 1 and a negative value produce these arguments, and that the skip path builds nothing.

The doc comment on `variant` currently says it is read only by the switch in `invoke`. That will no longer be true, so it needs rewording to say the value picks the page, with 0 for the first and anything else for the second. The per-branch comments in the body also merge into one that states the mapping.

@@ -28,10 +28,15 @@
     public final MutableState<Boolean> state;
     public final PagerState pagerState;
     /**
-     * Read only by the switch in invoke, so any value other than 0, even a negative one, selects
-     * the second page.
+     * Read only by invoke to pick the page: 0 selects the first page and any other value, even a
+     * negative one, selects the second page.
      */
     public final int variant;
+
+    // Per-page resources, indexed by the page number derived from variant.
+    private static final int[] DRAWABLES = {R.drawable.first_screen_img, R.drawable.second_screen_img};
+    private static final int[] TITLES = {R.string.get_started, R.string.weather_competition};
+    private static final int[] DESCRIPTIONS = {R.string.description_txt_onb1, R.string.description_txt_onb2};
 
     public OnboardingContentLambda(CoroutineScope coroutineScope, MutableState<Boolean> mutableState, PagerState pagerState, int i) {
         this.variant = i;
@@ -42,35 +47,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // When the changed flags masked with 11 come out as 2 and the composer reports it
-                // is skipping, the group is jumped to its end and no page is built on this pass.
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    PagerState pagerState = this.pagerState;
-                    CoroutineScope coroutineScope = this.$scope;
-                    // Page index 0 goes first, with OnNextClickAction variant 0 and
-                    // PagerLaunchAction variant 4; the trailing 54 is passed through as given.
-                    com.facebook.applinks.b_2.d(0, R.drawable.first_screen_img, R.string.get_started, R.string.description_txt_onb1, new OnNextClickAction(coroutineScope, this.state, pagerState, 0), new PagerLaunchAction(4, coroutineScope, pagerState), null, composer, 54);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    PagerState pagerState2 = this.pagerState;
-                    CoroutineScope coroutineScope2 = this.$scope;
-                    // Mirrors the first branch with index 1 and the second page's resources, using
-                    // OnNextClickAction variant 1 and PagerLaunchAction variant 5.
-                    com.facebook.applinks.b_2.d(1, R.drawable.second_screen_img, R.string.weather_competition, R.string.description_txt_onb2, new OnNextClickAction(coroutineScope2, this.state, pagerState2, 1), new PagerLaunchAction(5, coroutineScope2, pagerState2), null, composer2, 54);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        // When the changed flags masked with 11 come out as 2 and the composer reports it
+        // is skipping, the group is jumped to its end and no page is built on this pass.
+        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            int page = this.variant == 0 ? 0 : 1;
+            PagerState pagerState = this.pagerState;
+            CoroutineScope coroutineScope = this.$scope;
+            // Page index 0 or 1 with that page's resources, OnNextClickAction variant equal to the
+            // page and PagerLaunchAction variant 4 or 5; the trailing 54 is passed through as given.
+            com.facebook.applinks.b_2.d(page, DRAWABLES[page], TITLES[page], DESCRIPTIONS[page], new OnNextClickAction(coroutineScope, this.state, pagerState, page), new PagerLaunchAction(4 + page, coroutineScope, pagerState), null, composer, 54);
         }
+        return Unit.INSTANCE;
     }
 }
